The contacts list says nothing about what it is doing. It declares a log tag but never writes to the log. Several paths fail or give up silently:

- a loader result that arrives as null,
- a long-press on a row that has no contact, or on a type that gets no menu,
- a tap on a contact whose type does not open a chat,
- a tap whose shifted position falls outside the item list.

Scroll state and repository registration also leave no trace. I want these events in the log, with the positions, counts and ids involved. Today, when the list shows nothing or a tap does nothing, nobody can tell why. Visible behaviour must not change.

The fragment already declares `LOG_TAG`, but nothing in the class writes a log line. Every decision here is invisible from outside:

- whether the loader delivered a result,
- whether a long-press produced a menu,
- whether a tap opened a chat,
- which scroll position was restored or saved,
- whether the repository callbacks were registered.

For a screen whose normal failure mode is "nothing happens", that is the gap worth closing. It sits squarely on the fragment's own work rather than being a generic addition.

Start with the loader. `onLoaderFinished` only does anything when `resultList` is non-null. A null result falls through without a word, and the list keeps whatever it showed before. A non-null result replaces `adapter.items`, sorts it, and toggles `placeHolderLayout`. So an empty screen can mean either a null delivery or a genuinely empty match list. I want both distinguishable. The non-null path should log the task id, the number of matches and the offset it was given. The null path should log a warning that the current list is being kept.

The tap handler is the most fragile piece. `onListItemClick` reads `adapter.items.get(position -1)`, so position 0 maps to index -1. A position past the end maps to an index beyond the list. Either way the `get` throws, and the trace does not say which position or how many items there were.

I do not want to change what happens in that case. Turning a crash into a silent no-op is a behaviour change this task does not ask for. So the handler computes the index once and warns with the position, the index and the current item count when the index is out of range. It then performs the same lookup, which fails exactly as before. A comment at that spot says so, so nobody mistakes the warning for a guard.

After the lookup, a null item is ignored today. That matches the comment, but it is silent, and it gets a warning. A contact whose ordinal is neither 0 nor 1 also does nothing today. It gets a debug line naming the index and the `contactType`, which shows why the tap went nowhere. The chat-opening branch gets a debug line too, before `PrivateChatActivity.startActivity`.

Take an example with three items. A tap at position 2 gives index 1. If that item's ordinal is 0, the chat opens, now with a debug line. A tap at position 0 gives index -1. Today that throws with no context. Afterwards it still throws, but is preceded by "List click at position 0 maps to index -1 outside 3 items".

The context menu has two silent refusals:

- `onCreateContextMenu` inflates `R.menu.contact_entry_menu` only when the contact is non-null and its view type maps to ordinal 0.
- `onContextItemSelected` returns false when the menu info is not an `AdapterContextMenuInfo`.

I restructure the first so the null case logs a warning and returns early. Nothing follows the inflate, so returning after `super.onCreateContextMenu` leaves the menu exactly as before. The non-zero-type case logs its view type. The existing comment about null contacts getting no menu stays true.

For the second, the missing-menu-info branch gets braces and a warning carrying the item id. Each handled action logs which action ran at which position through one small private helper. The helper warns instead when `adapter.getItem` returned null, because the following `item1.jid` access will fail. The fall-through to `super.onContextItemSelected` logs the unhandled item id.

A helper is the right shape there because three cases need the same two-branch message. Writing it out inline three times would bury the actual actions.

Scroll state is the next quiet area. `onSaveInstanceState` chooses between `getSelectedItemPosition` and `getFirstVisiblePosition` depending on whether the selection is negative. It then takes the first child's top as the offset. One debug line with the selected position, the first visible position and the resulting pair makes that choice auditable.

For example, no selection (-1) with row 7 first visible and its top at -20 gives "saved pos=7, offset=-20". That is what the existing comment describes.

On the restoring side, `onActivityCreated` calls `setSelectionFromTop(savedPos, savedOffset)`. I log the pair just before that call, noting whether it came from saved state or from the defaults of 0 and 0. One line covers both restore paths, since `onCreate` reads the same keys.

Registration is simple but worth a trace. `onResume` registers with `ContactRepository` under id -1 and `onPause` unregisters the same id. If loader results stop arriving, the first question is whether the fragment is currently registered. A debug line on each side answers it.

I use `android.util.Log` from the platform SDK the fragment is already built on, so only one import is needed. Debug level is for routine events: loads, restores, registrations and actions. Warning level is for cases where something was expected but absent: a null result, a null contact, out-of-range indices, missing menu info. None of the messages includes jids or display names. Positions, counts, ids and enum names are enough to diagnose these paths and keep contact identities out of the log.

A few edge cases need care.

- `adapter.items` is probably always initialised by the adapter, but if it were null, the new `size()` call would throw where the old `get` would have thrown. The outcome is the same.
- `resultList.matches.size()` in the new loader line runs before the sort. A null `matches` would already have failed at `Collections.sort`, so nothing new can break.
- The `contactType` concatenation uses the enum's name, which cannot fail.

Tests should pin down that behaviour is untouched:

- A null loader result leaves `adapter.items` and the placeholder unchanged.
- An empty result still shows the placeholder.
- A tap at position 0 still throws.
- A long-press on a null contact still yields an empty menu.

Beyond that, a test can assert that each of those paths emits its line at the expected level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -80,19 +81,24 @@
     registerForContextMenu(getListView());
     // Scrolls so that row savedPos sits savedOffset pixels from the top. For example, (5, -20)
     // leaves row 5 partly scrolled off by 20 pixels.
+    Log.d(LOG_TAG, "Applying scroll state pos=" + savedPos + ", offset=" + savedOffset
+        + (savedInstanceState != null ? " from saved state" : " (no saved state)"));
     getListView().setSelectionFromTop(savedPos, savedOffset);
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+    if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+      Log.w(LOG_TAG, "Context item " + item.getItemId() + " has no adapter position, ignoring it");
       return false;
+    }
 
     // Unlike onListItemClick, the menu position indexes the adapter without subtracting one.
     AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     switch (item.getItemId()) {
       case R.id.menu_contacts_view_profile: {
         ContactItem item1 = (ContactItem) adapter.getItem(menuInfo.position);
+        logContextAction("view profile", menuInfo.position, item1);
         Intent profileActivity = ViewModelActivity.createDefaultIntent(getContext(),
             new MatchProfileFragmentFactory(item1.jid), item1.displayNameOrJid());
         startActivity(profileActivity);
@@ -100,18 +106,32 @@
       }
       case R.id.menu_contacts_unmatch: {
         ContactItem item1 = (ContactItem) adapter.getItem(menuInfo.position);
+        logContextAction("unmatch", menuInfo.position, item1);
         // Passes the contact's jid and display name (or jid) to the shared unmatch dialog helper.
         AppUtils2.showUnmatchDialog(requireActivity(), item1.jid, item1.displayNameOrJid());
         return true;
       }
       case R.id.menu_contacts_report: {
         ContactItem item1 = (ContactItem) adapter.getItem(menuInfo.position);
+        logContextAction("report", menuInfo.position, item1);
         ReportAbuseActivity.startActivity(getActivity(), item1.jid);
         return true;
       }
     }
 
+    Log.d(LOG_TAG, "Unhandled context item " + item.getItemId() + ", passing it on");
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Logs which context action runs at which adapter position, warning when no contact is there.
+   */
+  private void logContextAction(String action, int position, ContactItem contact) {
+    if (contact == null) {
+      Log.w(LOG_TAG, "Context action " + action + " at position " + position + " has no contact");
+    } else {
+      Log.d(LOG_TAG, "Context action " + action + " at position " + position);
+    }
   }
 
   @Override
@@ -132,10 +152,18 @@
     // A null contact gets no menu. values()[getViewType()].ordinal() equals getViewType() when the
     // index is in range, so the test checks for view type 0.
     ContactItem contact = (ContactItem) adapter.getItem(info.position);
+    if (contact == null) {
+      Log.w(LOG_TAG, "No contact at context menu position " + info.position + ", no menu shown");
+      return;
+    }
 
     // only the first contact type gets the entry menu
-    if (contact != null && ContactItem.ContactType.values()[contact.getViewType()].ordinal() == 0)
+    if (ContactItem.ContactType.values()[contact.getViewType()].ordinal() == 0) {
       inflater.inflate(R.menu.contact_entry_menu, menu);
+    } else {
+      Log.d(LOG_TAG, "Contact at position " + info.position + " has view type " + contact.getViewType()
+          + ", no menu shown");
+    }
   }
 
   @Override
@@ -168,14 +196,25 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     // Position is shifted down by one, so position 1 reads items[0]. A null item is ignored.
-    ContactItem item = adapter.items.get(position -1);
+    int index = position - 1;
+    if (index < 0 || index >= adapter.items.size()) {
+      // The lookup below still fails for this index; the warning only records the cause.
+      Log.w(LOG_TAG, "List click at position " + position + " maps to index " + index
+          + " outside " + adapter.items.size() + " items");
+    }
+    ContactItem item = adapter.items.get(index);
     if(item != null){
       // the first two contact types open a private chat
       int ordinal = item.contactType.ordinal();
       if (ordinal == 0 || ordinal == 1) {
+        Log.d(LOG_TAG, "Opening private chat for contact at index " + index);
         PrivateChatActivity.startActivity(requireActivity(), item.jid.jid, item.displayNameOrJid(), item.imageId,
             item.gender);
-      }
+      } else {
+        Log.d(LOG_TAG, "Contact at index " + index + " has type " + item.contactType + ", no chat opened");
+      }
+    } else {
+      Log.w(LOG_TAG, "No contact at index " + index + ", click ignored");
     }
   }
 
@@ -183,6 +222,7 @@
   public void onPause() {
     super.onPause();
     ContactRepository.INSTANCE.unregisterCallbacks(-1);
+    Log.d(LOG_TAG, "Unregistered contact repository callbacks for id -1");
   }
 
   @Override
@@ -190,6 +230,7 @@
     super.onResume();
     // Uses the same id -1 that onPause unregisters.
     ContactRepository.INSTANCE.registerCallbacks(-1, ContactsFragment.this);
+    Log.d(LOG_TAG, "Registered contact repository callbacks for id -1");
   }
 
   @Override
@@ -205,6 +246,8 @@
     // This is the top edge of the first visible child: 0 or negative when it is partly scrolled
     // off, and 0 when the list has no children.
     savedOffset = c != null ? c.getTop() : 0;
+    Log.d(LOG_TAG, "Saving scroll state: selected=" + pos + ", firstVisible=" + lastKnownPos
+        + ", saved pos=" + savedPos + ", offset=" + savedOffset);
 
     outState.putInt(SAVED_POS, savedPos);
     outState.putInt(SAVED_OFFSET, savedOffset);
@@ -213,6 +256,8 @@
   @Override
   public void onLoaderFinished(int taskId, MatchesAdapter.MatchGroup resultList, int offset) {
     if (resultList != null) {
+      Log.d(LOG_TAG, "Loader task " + taskId + " finished with " + resultList.matches.size()
+          + " matches at offset " + offset);
       adapter.items = resultList.matches;
       // Sorts the loader's own list in place, using ContactItem's natural ordering.
       Collections.sort(adapter.items);
@@ -220,10 +265,13 @@
 
       // Checks the group's match list, which is the same list the adapter now holds.
       if(resultList.matches.size() == 0) {
+        Log.d(LOG_TAG, "No matches loaded, showing the empty placeholder");
         placeHolderLayout.setVisibility(View.VISIBLE);
       } else {
         placeHolderLayout.setVisibility(View.GONE);
       }
+    } else {
+      Log.w(LOG_TAG, "Loader task " + taskId + " finished without a result, keeping the current list");
     }
   }
 
